While a delete listener is set, only a one-character deletion before the cursor reaches it. Some keyboards delete through text in other shapes: two characters for an emoji, several characters at once, or text on both sides of the cursor. Those requests skip the listener and edit the field directly. A field that keeps its real contents elsewhere, such as a password entry, then loses presses and drifts out of step. Every deletion before the cursor should reach the listener, one call per character actually removed and never zero for a real request. Behaviour without a listener should stay as it is.

The connection wrapper has two entry points for deletion. sendKeyEvent consumes the key-down of KEYCODE_DEL and calls onDelKey when a listener is set. deleteSurroundingText turns exactly (1, 0) into a synthetic DEL down/up pair. Every other shape goes straight to super.deleteSurroundingText, and the comment next to it says so: "(2, 0) or (1, 1) go unchanged to super". A keyboard that removes a surrogate pair with (2, 0), clears a word with (5, 0), or deletes across the cursor with (1, 1) therefore never calls the listener. With a listener set, the EditText text just changes under it.

For a component whose listener owns the meaning of backspace, that is a real gap. The interface doc says the listener "decides what the delete does", and that promise only holds for one request shape. The field doc sets the other half of the contract: with no listener, deletes take the normal editing path. I want to keep that half exactly as it is.

The simplest idea is to drop the (1, 0) test and send beforeLength DEL pairs for any request. That breaks in two ways. Without a listener, key events and deleteSurroundingText behave differently, because a DEL key deletes the selection while deleteSurroundingText deletes around it. So the null-listener path must keep its current split: (1, 0) becomes key events and everything else goes to super. The other problem is a huge beforeLength. Some keyboards ask for a very large count to clear everything, and a loop bounded only by that count could run for a very long time.

So when a listener is set I base the number of presses on the text actually before the cursor. I read it with super.getTextBeforeCursor(beforeLength, 0) and count code points with Character.codePointCount. An emoji stored as two chars then counts as one press, which matches the one key the user pressed. There is a catch. A field like this probably keeps its EditText empty and holds the digits elsewhere, so the text before the cursor is often empty or null. The current code calls onDelKey for (1, 0) even on an empty field, and that must not turn into zero calls. The count is therefore at least one whenever beforeLength is positive. That floor keeps today's (1, 0) behaviour in every case, because the count can only ever be one for it.

For the part after the cursor, the listener is about backspace, not forward delete. So afterLength is still handled by the framework connection, through super.deleteSurroundingText(0, afterLength), and only after the presses all succeeded. This mirrors the existing && chain, which skips the up event when the down returns false. Requests with beforeLength of zero or less touch nothing before the cursor. They go to super unchanged, as (0, n) already does today.

The loop of down/up pairs becomes a small helper. It stops at the first unhandled event, so the (1, 0) null-listener path and the listener path share one piece of code. The counting becomes a second helper. I put both next to the constructor rather than after deleteSurroundingText to keep that method readable.

Here are examples under the present lines, with a listener set. (2, 0) over "12" gives no onDelKey call, and super deletes both characters. (1, 1) gives no call, and super deletes one on each side. (1, 0) on an empty field gives one call. Under the new lines, (2, 0) over "12" reads "12", counts two code points, and calls onDelKey twice. (2, 0) over a single emoji counts one code point and calls it once. (1, 0) on an empty field reads nothing and still calls it once. (1, 1) calls it once, then super deletes the one character after the cursor. (Integer.MAX_VALUE, 0) over "123" calls it three times instead of looping without bound. With no listener, (1, 0) still becomes a DEL pair to super, and (2, 0) still goes unchanged to super.deleteSurroundingText.

Several comments need mending. The header says the wrapper intercepts "single-character backward deletions", and that is no longer true. The comment inside deleteSurroundingText has to describe the new cases. The interface doc should say that backward text deletions call it once per character, with the floor of one. The setter deserves a short note that setting a listener changes how text deletions are handled. sendKeyEvent is untouched, so its comment stays correct. The field doc about null taking the normal path also stays true.

The known caller creates the connection and then sets an anonymous OnDelKeyListener. The interface keeps its single method and the setter keeps its name, so that code compiles and keeps receiving calls. A test should pin down several cases: (2, 0) with "12" committed gives two calls and leaves the text alone; (1, 0) on an empty field gives exactly one call; (0, 1) gives no call and deletes forward; (1, 1) gives one call and deletes only after the cursor. It should also check that a connection with no listener still deletes both characters for (2, 0).

@@ -1,7 +1,8 @@
 /*
  * Routes backspace from the soft keyboard to a registered listener. The EditText wraps the input
- * connection it hands to the keyboard. The wrapper intercepts delete key-down events and
- * single-character backward deletions, and forwards everything else to the framework connection.
+ * connection it hands to the keyboard. The wrapper intercepts delete key-down events and, while a
+ * listener is set, backward text deletions of any length, and forwards everything else to the
+ * framework connection.
  */
 package com.belleno.view.pwd.imebugfixer;
 
@@ -44,6 +45,10 @@
         return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    /**
+     * While a listener is set, every deletion before the cursor is reported to it as backspace
+     * presses instead of editing the text; pass null to restore the normal editing path.
+     */
     public void setDelKeyEventListener(OnDelKeyListener delKeyEventListener) {
         this.delKeyListener = delKeyEventListener;
     }
@@ -51,6 +56,32 @@
     private class DelKeyInputConnection extends InputConnectionWrapper {
         public DelKeyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
+        }
+
+        /**
+         * Sends count synthetic DEL down/up pairs through sendKeyEvent, stopping at the first
+         * event that is not handled.
+         */
+        private boolean sendDelKeyPresses(int count) {
+            boolean result = true;
+            for (int i = 0; i < count && result; i++) {
+                result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+            return result;
+        }
+
+        /**
+         * Number of backspace presses a backward deletion of beforeLength characters stands for:
+         * one per code point actually before the cursor, but never less than one, so a request
+         * on an empty field still reaches the listener once.
+         */
+        private int countDelKeyPresses(int beforeLength) {
+            CharSequence before = super.getTextBeforeCursor(beforeLength, 0);
+            if (before == null || before.length() == 0) {
+                return 1;
+            }
+            return Math.max(1, Character.codePointCount(before, 0, before.length()));
         }
 
         @Override
@@ -71,24 +102,34 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            boolean result = false;
-            if (beforeLength == 1 && afterLength == 0) {
-                // Turns a one-character deletion before the cursor into a synthetic DEL down/up
-                // pair, so keyboards that delete through text still reach the listener in
-                // sendKeyEvent; && skips the up event if the down returned false. Example: (1, 0)
-                // calls onDelKey once, while (2, 0) or (1, 1) go unchanged to super.
-                result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            } else {
-                result = super.deleteSurroundingText(beforeLength, afterLength);
+            if (beforeLength <= 0) {
+                // Nothing before the cursor is deleted, so there is no backspace to report.
+                return super.deleteSurroundingText(beforeLength, afterLength);
             }
-
+            if (delKeyListener == null) {
+                // Without a listener a one-character backspace still becomes a synthetic DEL
+                // down/up pair, which super handles as a normal key; other requests go unchanged
+                // to super.
+                if (beforeLength == 1 && afterLength == 0) {
+                    return sendDelKeyPresses(1);
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+            // With a listener, the part before the cursor becomes backspace presses, so no
+            // backward deletion edits the text behind the listener's back. Example: (2, 0) over
+            // "12" calls onDelKey twice, (1, 0) on an empty field calls it once, and (1, 1)
+            // calls it once and then deletes the one character after the cursor through super.
+            boolean result = sendDelKeyPresses(countDelKeyPresses(beforeLength));
+            if (result && afterLength > 0) {
+                result = super.deleteSurroundingText(0, afterLength);
+            }
             return result;
         }
     }
     /**
      * Called once per backspace key-down; since that event is not passed on, the listener decides
-     * what the delete does.
+     * what the delete does. A text deletion before the cursor calls it once per code point that
+     * stands before the cursor, and at least once per request.
      */
     public interface OnDelKeyListener {
 		void onDelKey();
